The gradient and fill tables in this drawing are hard to maintain by hand. SVGID_3_ and SVGID_6_ repeat one stop array, and SVGID_4_, SVGID_5_ and SVGID_7_ repeat another. Each fills entry also carries a running index that has to be typed out and kept in order, as in the thirteen groups of Group_Control. A slip in any copy or any index changes the drawing without warning. The tables should state each shared stop set once and number fill entries automatically, while producing exactly the values registered today.

Today fillGradients calls fillGradient once per key and passes a fresh array literal each time. For gradients, the arrays for SVGID_3_ and SVGID_6_ match value for value, and so do the arrays for SVGID_4_, SVGID_5_ and SVGID_7_. A comment even points this out for SVGID_4_, SVGID_5_ and SVGID_7_, because nothing else keeps them in step. For fills, every group of three starts with an index that counts up from 0. Group_Control runs from 0 to 12 and Group_Fittings from 0 to 11, and all of those indices are written by hand. That is where the weakness lies. Editing one colour means finding every copy, and inserting or removing a fill entry means renumbering everything after it.

For the gradients I plan to keep two private static arrays, one for the set with groups at 0, 0.48, 0.7 and 1 and one for the set with groups at 0, 0.5 and 1. Each call site passes a clone of the relevant array. The clone matters. Today each call receives its own array instance. fillGradient is inherited and probably keeps a reference to what it gets, so handing the same instance to three keys could let a later change to one entry leak into the others. Cloning keeps the current one-array-per-call behaviour and still gives the values a single definition.

For the fills I want a small private static helper. It takes the two trailing values of each group as consecutive pairs and builds the groups of three itself, putting the running index first. Group_Impeller_Support currently passes {0,0.40625,151,1,0.328125,171}. Under the new form it passes the pairs 0.40625,151 and 0.328125,171, and the helper returns {0,0.40625,151,1,0.328125,171}, identical to today. Group_Control becomes thirteen pairs and still yields indices 0 through 12 in the same order, with the same values against each index. Group_Stand and Group_Support become a single pair and still produce {0,0.40625,151} and {0,0.20833333333333334,201}.

I considered a run-length form, since Group_Fittings is six copies of one pair followed by six of another and Group_Control repeats several pairs. But that would need a count mixed into a double array, or a second helper plus concatenation. Both read worse than listing the pairs plainly. Plain pairs keep each entry visible in order, which is what someone comparing against the drawing needs.

The main edge case is a pairs list of odd length, which would leave a dangling value. Today such a slip would silently shift every later group. The helper rejects it with an IllegalArgumentException whose message gives the number of values received. For example, passing only 0.40625 fails immediately instead of registering a malformed fill. An empty call would return an empty array, and no key here uses that. The gradients arrays keep their explicit first values, because those positions (0, 0.48, 0.7, 1 and so on) are real data and not a counter, so the helper is not applied to them.

Nothing outside fillGradients needs to change. The keys, the target collections, the order of the calls and every number registered stay as they are. The constructor, initForCloud, copy and copyproperties are untouched, and the helper goes after copy, before copyproperties. The comment about identical arrays stays true once those arrays are shared, but I will rewrite it to describe the shared sets. I will also reword the fills comment to explain that the index is now generated.

A test should call fillGradients and compare what reaches gradients and fills for every key against the literal arrays of today. In particular, it should check Group_Control's thirteen groups, Group_Fittings' twelve groups, and that SVGID_4_, SVGID_5_ and SVGID_7_ receive equal but distinct arrays. It should also check that an odd-length pairs list throws.

@@ -10,6 +10,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG25 extends SVGObject {
+    // Stop sets shared by several gradients. Each use passes a clone, so every key still gets
+    // its own array as it did when the values were written out per call.
+    private static final double[] SHIFTED_STOPS = {0,0.08333333333333333,233,0.48,0.40625,151,0.7,0.16666666666666666,212,1,0.40625,151};
+    private static final double[] SYMMETRIC_STOPS = {0,0.40625,151,0.5,0.16666666666666666,212,1,0.40625,151};
+
     public MaterialSVG25() {
         setFilepath("svg/material/Material 25.svg");
     }
@@ -26,20 +31,27 @@
         // 0, 0.76, 0.9, 1, giving four groups.
         fillGradient(gradients,"SVGID_1_",new double[]{0,0,255,0.76,0.22395833333333334,197,0.9,0.4739583333333333,133,1,1,0});
         fillGradient(gradients,"SVGID_2_",new double[]{0,0,255,0.72,0.375,159,0.9,0.7447916666666666,65,1,0.9583333333333334,0});
-        fillGradient(gradients,"SVGID_3_",new double[]{0,0.08333333333333333,233,0.48,0.40625,151,0.7,0.16666666666666666,212,1,0.40625,151});
-        // SVGID_4_, SVGID_5_ and SVGID_7_ get identical arrays, each with groups at 0, 0.5 and 1.
-        fillGradient(gradients,"SVGID_4_",new double[]{0,0.40625,151,0.5,0.16666666666666666,212,1,0.40625,151});
-        fillGradient(gradients,"SVGID_5_",new double[]{0,0.40625,151,0.5,0.16666666666666666,212,1,0.40625,151});
-        fillGradient(gradients,"SVGID_6_",new double[]{0,0.08333333333333333,233,0.48,0.40625,151,0.7,0.16666666666666666,212,1,0.40625,151});
-        fillGradient(gradients,"SVGID_7_",new double[]{0,0.40625,151,0.5,0.16666666666666666,212,1,0.40625,151});
+        // SVGID_3_ and SVGID_6_ share the set with groups at 0, 0.48, 0.7 and 1; SVGID_4_,
+        // SVGID_5_ and SVGID_7_ share the set with groups at 0, 0.5 and 1.
+        fillGradient(gradients,"SVGID_3_",SHIFTED_STOPS.clone());
+        fillGradient(gradients,"SVGID_4_",SYMMETRIC_STOPS.clone());
+        fillGradient(gradients,"SVGID_5_",SYMMETRIC_STOPS.clone());
+        fillGradient(gradients,"SVGID_6_",SHIFTED_STOPS.clone());
+        fillGradient(gradients,"SVGID_7_",SYMMETRIC_STOPS.clone());
         // In fills arrays the first value of each group counts up from 0 instead of running
-        // between 0 and 1. This one counts 0 to 12, so it holds thirteen groups.
-        fillGradient(fills,"Group_Control",new double[]{0,0.40625,151,1,0.40625,151,2,0.4375,143,3,0.328125,171,4,0.20833333333333334,201,5,0.40625,151,6,0.3020833333333333,177,7,0.3020833333333333,177,8,0.3020833333333333,177,9,0.20833333333333334,201,10,0.20833333333333334,201,11,0.7343750000000000,67,12,0.7343750000000000,67});
-        fillGradient(fills,"Group_Stand",new double[]{0,0.40625,151});
-        fillGradient(fills,"Group_Rear",new double[]{0,0.5052083333333334,125,1,0.8281250000000000,43,2,0.5052083333333334,125});
-        fillGradient(fills,"Group_Fittings",new double[]{0,0.20833333333333334,201,1,0.20833333333333334,201,2,0.20833333333333334,201,3,0.20833333333333334,201,4,0.20833333333333334,201,5,0.20833333333333334,201,6,0.5885416666666666,0,7,0.5885416666666666,0,8,0.5885416666666666,0,9,0.5885416666666666,0,10,0.5885416666666666,0,11,0.5885416666666666,0});
-        fillGradient(fills,"Group_Impeller_Support",new double[]{0,0.40625,151,1,0.328125,171});
-        fillGradient(fills,"Group_Support",new double[]{0,0.20833333333333334,201});
+        // between 0 and 1. That index is generated from the order of the pairs given below, so
+        // Group_Control's thirteen pairs become groups 0 to 12.
+        fillGradient(fills,"Group_Control",numbered(0.40625,151, 0.40625,151, 0.4375,143, 0.328125,171, 0.20833333333333334,201, 0.40625,151,
+                0.3020833333333333,177, 0.3020833333333333,177, 0.3020833333333333,177, 0.20833333333333334,201, 0.20833333333333334,201,
+                0.7343750000000000,67, 0.7343750000000000,67));
+        fillGradient(fills,"Group_Stand",numbered(0.40625,151));
+        fillGradient(fills,"Group_Rear",numbered(0.5052083333333334,125, 0.8281250000000000,43, 0.5052083333333334,125));
+        fillGradient(fills,"Group_Fittings",numbered(0.20833333333333334,201, 0.20833333333333334,201, 0.20833333333333334,201,
+                0.20833333333333334,201, 0.20833333333333334,201, 0.20833333333333334,201,
+                0.5885416666666666,0, 0.5885416666666666,0, 0.5885416666666666,0,
+                0.5885416666666666,0, 0.5885416666666666,0, 0.5885416666666666,0));
+        fillGradient(fills,"Group_Impeller_Support",numbered(0.40625,151, 0.328125,171));
+        fillGradient(fills,"Group_Support",numbered(0.20833333333333334,201));
     }
 
     @Override
@@ -49,6 +61,22 @@
         this.copyobject = new MaterialSVG25();
         return this.copyproperties();
     }
+
+    // Builds a fills array from value pairs, prefixing each pair with its running index so
+    // that the groups of three read index, first value, second value.
+    private static double[] numbered(double... pairs){
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("numbered fills need value pairs, got " + pairs.length + " values");
+        }
+        int count = pairs.length / 2;
+        double[] result = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            result[i * 3] = i;
+            result[i * 3 + 1] = pairs[i * 2];
+            result[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        return result;
+    }
     @Override
     public MaterialSVG25 copyproperties(){
         // The cast below succeeds when copyobject is null or a MaterialSVG25, which copy ensures.
